Uploading a log file to object storage handles failures poorly. If the service reports an error after it has already stored the data, the next try writes the same log again, leaving duplicated lines. If the object's state can't be read because of a passing fault, the object is treated as missing. Tries follow each other with no pause, and refusals that can't succeed are repeated anyway.

Retries should recognise data that has already arrived, never guess the object's state after a passing fault, pause increasingly between tries, and report hopeless refusals at once. Existing calls and the four-try limit must stay.

appendObjectWithRetry is the one route by which a local log file becomes part of a stored object. Each attempt asks objectExists whether the object is there, if so asks for the metadata a second time to learn the append offset, and sends the file. Any BceServiceException leads to another attempt as long as tryIndex is at most 3, so a call starting at 1 gets four attempts in all.

The first weakness is that an attempt remembers nothing about the one before it. A service error doesn't prove that nothing was stored, because the service can write the bytes and still answer with a failure. The next attempt then reads the new end of the object and appends the whole file there again. For a log that feeds measurements, duplicated lines are worse than an honest failure, because nobody notices them.

Take a 300-byte file and an object that currently ends at 1000. The append at 1000 is stored, but the answer is a 500. Today the second attempt reads 1300 as the offset, sends the same 300 bytes, and the object ends at 1600 with the log in it twice. What I want is for the second attempt to know that 1300 is exactly where the first one would have finished, and to stop there as a success.

That needs one number carried from attempt to attempt: the end the object will have if the bytes just sent are stored. I compute it as the offset plus doc.length() immediately before sending, with an offset of zero for a missing object. Before the first send it is -1, which no real offset can equal. If a metadata request fails between two sends, the number passes through unchanged, so the knowledge isn't lost.

The second weakness is in how the missing object is recognised. objectExists turns every BceServiceException into false, so a 503 on the metadata request looks just like an object that isn't there. The code then takes the plain append without an offset. Against an object that already has content the service probably refuses that, so the attempt is wasted on a guess. I want a passing failure of the metadata request to count as a failed attempt and go through the retry.

I could make objectExists itself stricter, but it is public and its comment promises false for any service exception, so other code may depend on that. I leave its behaviour alone and give the append path its own lookup, which returns the offset or null. This also reduces the two metadata requests for an existing object to one, and closes the small gap between them in which the answers could differ.

For metadata failures that aren't passing ones, I keep today's outcome: the lookup returns null and the plain append is sent. It is tempting to accept only 404 as missing and rethrow the rest, but credentials that may write and not read metadata could be answered with a 403, and creating an object with them can work today. Letting the service judge the plain append keeps that case intact.

The third weakness is that all service errors are retried alike and immediately. A 403 on the append gets the same answer four times, while a 503 is hit again at the moment the service is least able to cope. I split them by getStatusCode(). Most 4xx codes are final, with 408, 409 and 429 as exceptions, and everything else is worth another try, including a status below 400, which would mean the code was never filled in. The 409 matters most here, since it is the likely answer when another writer moves the end between our lookup and our append, and a fresh lookup cures it.

For the pause I start at 500 ms and double it, so a call starting at 1 waits 500, 1000 and 2000 ms, 3.5 seconds at most. SystemClock.sleep suits this because it throws no checked exception and needs no extra handling. The shift is guarded with Math.max so that a starting index below 1 waits the base delay instead of shifting by a negative amount. The wait blocks the calling thread, but that thread already performs network requests, so it is probably a worker. I say so in the method's Javadoc.

I keep the recursive shape instead of turning it into a loop. The public method keeps its signature, resolves the file once and hands over to a private method that takes the File and the expected end as parameters. The tracking code calls it with a bucket name taken from the current date, and that call compiles and behaves as before when nothing goes wrong. Adding the expected end to the public signature would expose a detail that no caller can sensibly supply.

There are some edges. An existing object whose metadata carries no append offset yields null and goes to the plain append, whereas today a request is built with a null offset; both leave the position to the service. An empty file against a missing object also gives null, so the already-stored check can't fire and the object is still created on a retry. If the local file grows while it is being sent, the expected end may not match, and the file is sent again as it is today.

The check has limits that I accept. If another writer adds to the same object after our bytes land, the end is beyond the expected one and the file is still appended twice. If another writer adds exactly as many bytes as ours while our append fails, we would wrongly conclude that our data arrived. Both need several writers on one object and, in the second case, equal lengths. Also, a fourth attempt that fails after storing its bytes still throws, because no further lookup follows it.

One difference can be noticed by a caller. When the metadata request keeps failing with passing errors on an object that really is missing, today's plain append might get through, whereas now the call throws after the fourth attempt. I prefer that, since sending without knowing the end is the guess I want to remove. The exception type is the same BceServiceException, and exceptions of other kinds still propagate untouched.

Tests with a mocked client should pin down four cases. With an end of 1000, a 300-byte file and a 500 on the first append, a second lookup of 1300 must lead to no second append, while a second lookup of 1000 must lead to one more at 1000. A 503 on the first lookup must send nothing before the next lookup. A 403 on the append must surface after a single append. Four 503 answers in a row must surface the last exception. The pauses go through SystemClock, so a local unit test needs that class stubbed or shadowed.

@@ -2,12 +2,14 @@
  * Helpers for writing log files to Baidu Object Storage through the BCE SDK: they build a client,
  * derive bucket and object names, and append a local file to an object. Bucket names come from the
  * current date, and file names combine time, a random suffix, user data and device data.
- * appendObjectWithRetry calls objectExists to choose between appending at the object's current end
- * and creating the object.
+ * appendObjectWithRetry looks up the object's current end to choose between appending there and
+ * creating the object. Passing service failures are retried after a growing pause, and a retry
+ * first checks whether the previous attempt has stored the file after all.
  */
 package com.baidu.newbridge.tracking.nativetrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.blink.db.AccountUtil;
 import com.baidu.blink.model.User;
@@ -26,6 +28,15 @@
 
 public class BosUtil {
 
+    // The highest tryIndex whose failure still leads to another attempt.
+    private static final int MAX_RETRY_INDEX = 3;
+
+    // The pause after the attempt with tryIndex 1; it doubles with each further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    // Stands for the expected object end while no append has been sent; no real end is negative.
+    private static final long NOTHING_SENT = -1;
+
     /**
      * 获取bos client
      */
@@ -100,18 +111,41 @@
 
     /**
      * 带重试的追加对象
+     *
+     * 重试前会等待一段时间，期间阻塞当前线程
+     *
+     * @param tryIndex 当前是第几次尝试，从1开始时最多尝试4次
      */
     public static void appendObjectWithRetry(Context context,
                                              BosClient bosClient, String bucket, String object, String file, int tryIndex) {
         // Resolves the name as a file in the app's private files directory, and the upload reads
         // that file.
         File doc = context.getFileStreamPath(file);
+        appendFileWithRetry(bosClient, bucket, object, doc, tryIndex, NOTHING_SENT);
+    }
+
+    /**
+     * 追加文件，失败时带着上一次追加的预期末尾位置重试
+     */
+    private static void appendFileWithRetry(BosClient bosClient, String bucket, String object,
+                                            File doc, int tryIndex, long expectedEnd) {
+        // Keeps the value of the previous attempt until this one is about to send, so a failed
+        // metadata request in between does not lose it.
+        long sentEnd = expectedEnd;
         try {
             LogUtil.d(TrackService.class.getName(), "try to write bos");
+             Long offset = findAppendOffset(bosClient, bucket, object);
+             // The object ends exactly where the failed attempt would have left it: the service
+             // stored the file before reporting the error, and sending it again would duplicate it.
+             if(offset != null && offset == sentEnd) {
+                 LogUtil.d(TrackService.class.getName(), "bos already holds the file");
+                 return;
+             }
+             sentEnd = (offset == null ? 0L : offset) + doc.length();
+
              // An existing object is appended to at the offset its metadata reports as its end; a
              // missing object is created by the plain append call, which needs no offset.
-             if(BosUtil.objectExists(bosClient, bucket, object)) {
-                Long offset = bosClient.getObjectMetadata(bucket, object).getAppendOffset();
+             if(offset != null) {
                 AppendObjectRequest request = new AppendObjectRequest(bucket, object, doc);
                 request.withOffset(offset);
                 bosClient.appendObject(request);
@@ -121,11 +155,13 @@
              }
 
         } catch (BceServiceException e) {
-            // Only service errors are retried, by recursion, with tryIndex counting attempts.
-            // Starting at 1 allows at most four attempts. After the last failure the exception
-            // reaches the caller, and other exceptions propagate.
-            if(tryIndex <= 3) {
-                appendObjectWithRetry(context, bosClient, bucket, object, file, tryIndex + 1);
+            // Only passing service errors are retried, by recursion, with tryIndex counting
+            // attempts. Starting at 1 allows at most four attempts, with pauses of 500, 1000 and
+            // 2000 ms between them. A final refusal or the last failure reaches the caller, and
+            // other exceptions propagate.
+            if(tryIndex <= MAX_RETRY_INDEX && isTransientFailure(e)) {
+                SystemClock.sleep(BASE_RETRY_DELAY_MS << Math.max(tryIndex - 1, 0));
+                appendFileWithRetry(bosClient, bucket, object, doc, tryIndex + 1, sentEnd);
             } else {
                 throw e;
             }
@@ -135,11 +171,40 @@
 
 
     /**
+     * 获取对象当前的末尾位置，没有可用的位置时返回null
+     */
+    private static Long findAppendOffset(BosClient bosClient, String bucket, String object) {
+        try {
+            return bosClient.getObjectMetadata(bucket, object).getAppendOffset();
+        } catch (BceServiceException e) {
+            // A passing failure says nothing about the object, so it is left to the retry. After
+            // any other answer, such as 404, the plain append is sent and the service judges it.
+            if (isTransientFailure(e)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断服务端错误是否值得重试
+     */
+    private static boolean isTransientFailure(BceServiceException e) {
+        int status = e.getStatusCode();
+        // Client errors are final except for timeout (408), conflict (409), where another writer
+        // may have moved the object's end, and throttling (429). A status below 400 means the
+        // real one is unknown, which is worth another attempt.
+        return status < 400 || status >= 500
+                || status == 408 || status == 409 || status == 429;
+    }
+
+    /**
      * 检测对象是否在bucket中存在
      */
     public static boolean objectExists(BosClient bosClient, String bucket, String object) {
         // Probes with a metadata request: any BceServiceException, not only a missing object,
-        // yields false, and other exceptions reach the caller.
+        // yields false, and other exceptions reach the caller. The append path uses
+        // findAppendOffset instead, because it must not take a passing failure for a missing object.
         boolean exists = false;
         try {
             bosClient.getObjectMetadata(bucket, object);
